Saving or sharing the styled preview draws the on-screen layout from the background worker thread. Android views are not safe to draw off the main thread, so a style change made while the image is being prepared can produce a torn or inconsistent picture. Take the snapshot on the main thread when saving or sharing starts, and do only the file writing in the background. Failures should still end in the usual message.

SaveShareTask does its capture and writing in buildImage, which doInBackground calls on the worker thread. The first thing buildImage does is call captureView(layoutBody). That method reads the measured size, creates a bitmap and calls view.draw on a Canvas. The draw walks txtBody, the watermark and the rest of the layout, and this happens while the main thread may still be laying out or changing the same views. The loading state does not block the bottom panel. A tap on a swatch or a line style during preparation runs selectBackgroundColor or selectLineColorStyle on the main thread, at the same moment the worker is drawing those views. The resulting image can mix the old and new styles, or fail in ways that depend on timing. The snapshot should also reflect what was on screen when the user asked for it, not whatever the layout happens to be a moment later.

The task already has a main-thread hook, onPreExecute, which shows the loading state. I take the capture there and keep it in a private bitmap field of the task. buildImage then only hands that bitmap to ImageStorage. One alternative is to post the capture to the UI thread and wait for it from doInBackground. That adds blocking and latch plumbing for no benefit, because onPreExecute runs at exactly the right moment. Another alternative is to disable the panel while the task runs. That would still leave the draw on the wrong thread.

Error handling has to stay the same. Today, if captureView throws, for example because layoutBody has zero width or height and createBitmap rejects it, the catch in buildImage swallows the exception. The path stays null and publishResult reports failure or shares nothing. Moving the call onto the main thread without a guard would crash the activity instead. So onPreExecute wraps the capture in a try/catch, prints the stack trace and leaves bitmap null. buildImage returns null straight away when bitmap is null. For a measured height of 0 with saveOnly true, the old code gives a null path and the toast "图片保存失败，请重试！". The new code also gives a null path and the same toast. For a normal layout, the old code draws on the worker. The new code draws on the main thread before doInBackground starts, then writes the same bitmap to the gallery or the cache according to the unchanged saveOnly and isSaveEnabled logic.

The early line imageDirty = (bitmap == null) in buildImage goes away, because captureView never returned null; it either returned a bitmap or threw. The later imageDirty = (imagePath == null) and the imageDirty assignment in publishResult stay as they are. The class comment and the buildImage comment need updating so they describe where the capture happens and the new null return.

A test should check that a save with a laid-out preview still produces a path and the saved toast. It should also check that a preview with zero size yields the failure toast rather than an exception from onPreExecute.

@@ -449,14 +449,18 @@
     }
 
     /**
-     * Captures and writes the preview off the main thread. onPreExecute shows the loading state,
-     * doInBackground calls buildImage, and onPostExecute hands its result to publishResult.
-     * position is the share target, and saveOnly is true only when started from the save menu
-     * item.
+     * Captures the preview on the main thread and writes it off the main thread. onPreExecute
+     * shows the loading state and draws layoutBody into bitmap, doInBackground calls buildImage,
+     * and onPostExecute hands its result to publishResult. position is the share target, and
+     * saveOnly is true only when started from the save menu item.
      */
     class SaveShareTask extends AsyncTask {
         private int position;
         private boolean saveOnly;
+        /**
+         * Snapshot of layoutBody taken in onPreExecute, or null when the capture failed.
+         */
+        private Bitmap bitmap;
 
         public SaveShareTask(int sharePosition, boolean save) {
             position = sharePosition;
@@ -464,15 +468,17 @@
         }
 
         /**
-         * Returns the written path, or null when saving fails or any exception is thrown; params
-         * are not read.
+         * Returns the written path, or null when nothing was captured, saving fails or any
+         * exception is thrown; params are not read.
          */
         protected String buildImage(String... params) {
             String path = null;
+            // Without a snapshot there is nothing to write; publishResult then reports failure.
+            if (bitmap == null) {
+                return null;
+            }
             try {
-                Bitmap bitmap = captureView(layoutBody);
-                // A null capture keeps the preview dirty until a path is obtained below.
-                imageDirty = (bitmap == null);
+                // Only the file write runs here; the views are drawn on the main thread alone.
                 // A plain save always goes to the gallery; a share goes to the gallery when
                 // AppUtils.isSaveEnabled allows it and to the cache otherwise.
                 if (saveOnly) {
@@ -531,6 +537,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             PreViewForStyleTenColorActivity.this.showLoading();
+            // Drawing the views must happen on the main thread; a failed capture (for example a
+            // zero width or height) leaves bitmap null instead of crashing the activity.
+            try {
+                bitmap = captureView(layoutBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
             // Only the share path announces its preparation; a plain save shows just the loading
             // state.
             if (!saveOnly) {
